The reminder tests mostly count alarms and do not check which reminder an alarm carries. Only one daily reminder is followed to the posted notification. When a second daily reminder for the same time is ignored, or a one-time reminder is replaced, no test would notice if the wrong text survived. One-time reminders are never delivered at all. Please extend the tests so that daily and one-time reminders are checked by the text and id they are posted with. Cover repeated arrival, several reminders side by side, and both kinds at the same time of day. Keep every existing check.

The tests treat scheduling and delivery as two separate subjects, and they join them only once. The daily test takes the single alarm, reads its saved intent, passes it to receiveIntentAndNotifyNotificationManager and looks up notification 905. The duplicate test and the one-time replacement test stop at the alarm, so they describe when something goes off but not what the user then reads.

That matters most for duplicates. The test schedules "First" at 9:05, then "Second" at 9:05, and asserts that one alarm exists. The comment there says the second call is ignored even with different text, but the count of 1 does not establish that. A scheduler that overwrote the extras and kept the alarm would also leave one alarm. With the present lines, the result is 1 whether the surviving text is "First" or "Second".

With delivery included, the same input separates the two behaviours. The alarm at 9:05 is delivered, and the text posted under id 905 has to be "First". If the extras had been overwritten, the lookup would return "Second" and the assertion would fail. The count stays in place, because it still catches a second alarm being added.

The one-time case needs the opposite outcome. The second call with id 3 must win, so the later text has to be the one that arrives. At present scheduleOneTime always builds its notification with the text "Once", so two calls are indistinguishable even if someone did deliver the alarm. The helper therefore needs a text parameter, and I put it first to match scheduleDaily.

For that test I use "Before bed" at 23:59 and "At midnight" at 0:00, both with id 3. Today the surviving alarm is checked for its interval, its time and its calendar day, and a stale notification inside it would go unseen. Afterwards, the delivered text under id 3 must be "At midnight". This is a realistic risk, because a PendingIntent can be reused with its old extras if it is requested without an update or cancel flag.

I considered comparing the extras on the saved intent directly, which would be shorter. That would only show what was stored under the two keys, and it would tie the tests to how the id is stored. Delivering the intent and reading the posted notification tests the result that matters, and the first daily test already does it that way. So I move that sequence into a helper, deliver, and let every test that schedules an alarm use it.

The helper keeps the two conditions the first test relies on: delivery runs with the id check on, and a null result means the notification was posted. It takes the channel description as a parameter because the first test asserts that "Daily reminders" ends up on the channel, while the other tests do not care and can use a default. The comment about the missing id moves with the call, and it now names the test that demonstrates the refusal instead of relying on that test being last.

One more check belongs in the helper. Feeding an intent by hand only stands in for a broadcast if the alarm really addresses the receiver, and the delivery lines never look at the target. Comparing the component's class name with ReminderReceiver closes that gap for every delivered alarm. A lost or wrong receiver class then fails here instead of passing unnoticed.

Once several alarms exist, the tests need a way to choose one. Relying on the position in scheduledAlarms would be fragile, because the order probably depends on the trigger times and so on the hour at which the tests run. I select by hour and minute instead, and use single, so that a missing alarm or two alarms at that time fail at once. When two alarms deliberately share a time, the test simply delivers all of them.

The pair 1:15 and 11:05 deserves the same treatment. The existing test expects four alarms after adding them, because the ids are 115 and 1105. Delivering both and reading "Quarter past one" under 115 and "Five past eleven" under 1105 shows that each alarm carries its own id and text. The total alone cannot show that.

Daily alarms also raise the question of repeated arrival. The same intent is delivered again the next day, so the second arrival should take the place of the first and not pile up. The new case delivers the 9:05 alarm twice and expects one notification, then delivers the 21:30 alarm and expects two, under 905 and 2130. No real day has to pass, because the test hands over the intent itself.

For one-time reminders, the natural counterpart to replacement is that different ids stay independent. I schedule ids 3 and 4 both at 8:15, so that only the id can tell them apart. There should be two alarms, each with interval 0, and each text should appear under its own id. Using the same time on purpose would expose a scheduler that identified one-time reminders by time.

The last combination is a daily and a one-time reminder at 9:05. The daily one uses id 905 and the one-time one uses id 4, so neither should suppress or replace the other. I compare the sorted intervals with 0 and INTERVAL_DAY, which shows one alarm of each kind without depending on list order. Both texts then have to be posted under their own ids.

These expectations follow from what the tests already say: a repeated daily time is ignored, and a repeated one-time id replaces. The exact PendingIntent flags inside NotificationEtil still have to be checked if one of the text assertions fails, because such a failure would probably point to a real fault there. I leave the existing time, interval, channel and count assertions as they are. The header comment gains a sentence saying that both kinds of alarm are followed to the posted notification.

@@ -5,7 +5,9 @@
  * They then feed an alarm's saved intent to receiveIntentAndNotifyNotificationManager, as if the
  * broadcast had arrived. The tests expect daily alarms to repeat every day and to be kept to one
  * per time of day. A one-time alarm with the same id replaces the earlier one, and a time already
- * past today goes to tomorrow.
+ * past today goes to tomorrow. Both kinds of alarm are followed through to the posted
+ * notification, so the tests pin which text arrives under which id, not only how many alarms
+ * there are.
  */
 package com.alrenex.etils
 
@@ -56,15 +58,9 @@
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
     assertNextOccurrenceOf(9, 5, alarm)
 
-    // The intent wrapped in the alarm's PendingIntent, carrying the notification and id extras
-    // that delivery reads.
-    val delivered = shadowOf(alarm.operation).savedIntent
-    // A null result means the notification was posted; true makes delivery refuse an intent
-    // without an id, as the last test shows.
-    assertNull(NotificationEtil.receiveIntentAndNotifyNotificationManager(app, true, delivered, "Daily reminders"))
+    deliver(alarm, "Daily reminders")
     // The id is the hour times 100 plus the minute.
-    val posted = shadowOf(notifications).getNotification(905)
-    assertEquals("Log today's habits", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("Log today's habits", postedText(905))
     // Delivery also creates the "reminders" channel, with the passed text as its description.
     assertEquals("Daily reminders", notifications.getNotificationChannel("reminders").description)
   }
@@ -75,6 +71,9 @@
     // The same time again is ignored even with different text; a new time adds a second alarm.
     scheduleDaily("Second", 9, 5)
     assertEquals(1, alarms.scheduledAlarms.size)
+    // The alarm that was kept still carries the first text.
+    deliver(alarmAt(9, 5))
+    assertEquals("First", postedText(905))
     scheduleDaily("Evening", 21, 30)
     assertEquals(2, alarms.scheduledAlarms.size)
     // Two times whose digits join alike are two reminders
@@ -82,14 +81,33 @@
     scheduleDaily("Five past eleven", 11, 5)
     // 1:15 gives id 115 and 11:05 gives 1105, so they stay apart and the total reaches 4.
     assertEquals(4, alarms.scheduledAlarms.size)
+    deliver(alarmAt(1, 15))
+    deliver(alarmAt(11, 5))
+    assertEquals("Quarter past one", postedText(115))
+    assertEquals("Five past eleven", postedText(1105))
+  }
+
+  @Test
+  fun dailyReminderArrivingAgainReplacesTheOneAlreadyPosted() {
+    scheduleDaily("Log today's habits", 9, 5)
+    scheduleDaily("Plan tomorrow", 21, 30)
+    // A repeating alarm sends the same intent every day; the second arrival must not pile up.
+    deliver(alarmAt(9, 5))
+    deliver(alarmAt(9, 5))
+    assertEquals(1, shadowOf(notifications).allNotifications.size)
+    // A reminder for another time is posted beside it.
+    deliver(alarmAt(21, 30))
+    assertEquals(2, shadowOf(notifications).allNotifications.size)
+    assertEquals("Log today's habits", postedText(905))
+    assertEquals("Plan tomorrow", postedText(2130))
   }
 
   @Test
   fun oneTimeReminderReplacesTheEarlierOneAndATimePassedTodayIsTomorrow() {
-    scheduleOneTime(3, 23, 59)
+    scheduleOneTime("Before bed", 3, 23, 59)
     // The second call with the same id replaces the 23:59 alarm, leaving a single midnight alarm
     // with no repeat interval.
-    scheduleOneTime(3, 0, 0)
+    scheduleOneTime("At midnight", 3, 0, 0)
     val alarm = alarms.scheduledAlarms.single()
     assertEquals(0L, alarm.intervalMs)
     assertNextOccurrenceOf(0, 0, alarm)
@@ -97,6 +115,31 @@
     val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
     val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
     assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR))
+    // The text is replaced along with the time.
+    deliver(alarm)
+    assertEquals("At midnight", postedText(3))
+  }
+
+  @Test
+  fun oneTimeRemindersWithDifferentIdsAreBothKept() {
+    // The time is the same on purpose: only the id tells one-time reminders apart.
+    scheduleOneTime("Water the plants", 3, 8, 15)
+    scheduleOneTime("Call the dentist", 4, 8, 15)
+    assertEquals(listOf(0L, 0L), alarms.scheduledAlarms.map { it.intervalMs })
+    alarms.scheduledAlarms.forEach { deliver(it) }
+    assertEquals("Water the plants", postedText(3))
+    assertEquals("Call the dentist", postedText(4))
+  }
+
+  @Test
+  fun oneTimeAndDailyRemindersAtTheSameTimeAreBothKept() {
+    scheduleDaily("Every morning", 9, 5)
+    scheduleOneTime("Just this once", 4, 9, 5)
+    // Sorted, since the order of the scheduled alarms is of no interest here.
+    assertEquals(listOf(0L, AlarmManager.INTERVAL_DAY), alarms.scheduledAlarms.map { it.intervalMs }.sorted())
+    alarms.scheduledAlarms.forEach { deliver(it) }
+    assertEquals("Every morning", postedText(905))
+    assertEquals("Just this once", postedText(4))
   }
 
   @Test
@@ -126,10 +169,32 @@
       NotificationEtil.EXTRA_NOTIFICATION_ID, NotificationEtil.EXTRA_NOTIFICATION, notification(text), hour, minute)
   }
 
-  private fun scheduleOneTime(id: Int, hour: Int, minute: Int) {
+  private fun scheduleOneTime(text: String, id: Int, hour: Int, minute: Int) {
     NotificationEtil.scheduleOneTimeNotificationClobberPrevious(app, ReminderReceiver::class.java,
-      NotificationEtil.EXTRA_NOTIFICATION_ID, NotificationEtil.EXTRA_NOTIFICATION, notification("Once"), id, hour, minute)
-  }
+      NotificationEtil.EXTRA_NOTIFICATION_ID, NotificationEtil.EXTRA_NOTIFICATION, notification(text), id, hour, minute)
+  }
+
+  /** The scheduled alarm at hour:minute; fails unless there is exactly one. */
+  private fun alarmAt(hour: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm =
+    alarms.scheduledAlarms.single { alarm ->
+      val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+      trigger.get(Calendar.HOUR_OF_DAY) == hour && trigger.get(Calendar.MINUTE) == minute
+    }
+
+  /** Hands over the alarm's intent as its broadcast would, and expects it to be posted. */
+  private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm, channelDescription: String = "Reminders") {
+    // The intent wrapped in the alarm's PendingIntent, carrying the notification and id extras
+    // that delivery reads.
+    val delivered = shadowOf(alarm.operation).savedIntent
+    assertEquals(ReminderReceiver::class.java.name, delivered.component?.className)
+    // A null result means the notification was posted; true makes delivery refuse an intent
+    // without an id, as deliveryWithoutAnIdIsRefusedWhenAskedTo shows.
+    assertNull(NotificationEtil.receiveIntentAndNotifyNotificationManager(app, true, delivered, channelDescription))
+  }
+
+  /** The text of the notification posted under the id. */
+  private fun postedText(id: Int): String =
+    shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
   /** The alarm is at hour:minute, later than now and at most a day ahead. */
   private fun assertNextOccurrenceOf(hour: Int, minute: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
